When the user backs out of the system request, the documents screen still shows the media-failure warning, as if something had broken. Dismissing the request should pass quietly for both callback types, with the type 0 screen reset still happening, while genuine failures keep warning.

Both branches of onActivityResult make one distinction: RESULT_OK or anything else. The comment in case 0 says outright that a cancel shows the media warning, and the default branch tests the same condition. Backing out of a request is a choice, though, and telling the user that media handling failed is misleading. DocumentsFragment constructs this callback with both 0 and 1, so both types need the same treatment.

Suppressing the warning for every RESULT_CANCELED would be too broad. When the intent sender itself cannot be sent, the androidx activity library also reports RESULT_CANCELED, but attaches an intent holding the exception. That is a real failure and the user should hear about it. A plain dismissal normally arrives with no data, so I treat a cancel as a dismissal only when getData() is null. Checking for the specific exception extra would also work, but the null test is simpler and leans towards warning when a cancel carries anything unexpected. The rule lives in one small private helper, so the two branches cannot drift apart.

Type 0 needs care, because its reaction also leaves selection mode and hides the loader. Skipping the whole reaction on a dismissal would probably leave the loader on screen, so that branch handles a dismissal first, makes those two calls and returns. The default branch has no such reset, so excluding dismissals from its condition is enough. The header comment and the one in case 0 both describe the old rule and have to follow.

Take RESULT_CANCELED with null data: today it enters the failure block for either type; afterwards type 0 only resets the screen and type 1 does nothing. RESULT_CANCELED with an attached intent, or RESULT_FIRST_USER, still enters the failure block for both. A test should pin down those cases for each type, including that type 0 still calls exitSelectionMode and hideLoader on a dismissal, and that RESULT_OK triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an intent-sender launch for the documents fragment, with the field type
  * choosing between two reactions to a non-OK result code. Either reaction shows the media-failure
- * warning as a snackbar on the fragment's binding root. Only type 0 also leaves selection mode and
+ * warning as a snackbar on the fragment's binding root, unless the user simply dismissed the
+ * request. Only type 0 also leaves selection mode, dismissed or not, and
  * hides the loader, and a RESULT_OK result does nothing in either case.
  */
 package app.documents;
@@ -31,6 +32,14 @@
         this.fragment = documentsFragment;
     }
 
+    /**
+     * True when the user backed out of the request. A request that could not be sent is also
+     * reported as canceled, but it carries an intent with the exception and counts as a failure.
+     */
+    private static boolean isDismissal(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_CANCELED && result.getData() == null;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
         switch (this.type) {
@@ -41,8 +50,13 @@
                 // any UI is touched.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // A successful result needs no handling here, and any
-                // other code, including a cancel, shows the media warning.
+                // A dismissed request resets the screen quietly. A successful result needs no
+                // handling here, and any other outcome shows the media warning.
+                if (isDismissal(result)) {
+                    fragment.exitSelectionMode();
+                    fragment.hideLoader();
+                    return;
+                }
                 if (result.getResultCode() != Activity.RESULT_OK) {
                     View root = fragment.getBinding().getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
@@ -61,7 +75,7 @@
                 ActivityResult result2 = obj;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(result2, "result");
-                if (result2.getResultCode() != Activity.RESULT_OK) {
+                if (result2.getResultCode() != Activity.RESULT_OK && !isDismissal(result2)) {
                     View root2 = fragment2.getBinding().getRoot();
                     Intrinsics.checkNotNullExpressionValue(root2, "mBinding.root");
                     String string2 = fragment2.getString(R.string.warning_media_failed);
